If an update download breaks off, for example on a read timeout or a dropped connection, the task returns false. It leaves a truncated package under the real file name, and the next attempt downloads everything again from byte zero. On slow mobile links a large package may never finish.

An interrupted download should resume from where it stopped when the server supports it. A half-written file must never sit under the final name. A body shorter than the announced length must count as a failure, not a success. Progress should show the overall percentage, including bytes already on disk.

Today doInBackground opens `new FileOutputStream(file)` on the final target, `savePath` plus the last URL segment, and streams straight into it. If the read loop throws an IOException, the catch logs and returns false. The finally closes the streams, so whatever bytes arrived stay on disk under the exact name a successful download would have. Anything that later looks for that file by name has no way to tell a complete package from a fragment. The next execute opens the same file without append, truncates it and starts over. Nothing downloaded before is reused.

The loop also ends only on `read` returning -1. After that the code flushes, publishes 100 if needed and returns true. It never compares the number of bytes received with `getContentLength`. If a server or proxy closes the stream early without raising an error, the task still reports success for a short file. A stall past the five-second read timeout raises an IOException and returns false, so it does not trigger this weakness; only a stream that ends early without an error does.

I want two things that work together. First, write into a temporary file next to the target and move it to the final name only after the whole body has arrived. Second, keep that temporary file on failure and, on the next run, ask the server for the remaining bytes with a Range header. The temporary file also serves as the resume state. Its length is exactly the offset to request, so I need no extra bookkeeping file.

I put connection setup in a small private helper that takes the URL and an offset. The 416 path needs a second connection, and duplicating the timeout settings would be sloppy. The helper keeps the two five-second timeouts. When the offset is positive it sends `Range: bytes=offset-`. It also asks for `Accept-Encoding: identity`. The platform HttpURLConnection may otherwise request gzip transparently. Then byte offsets and Content-Length would refer to compressed data, or the length would come back as -1, and both resuming and the completeness check would break.

Response handling becomes a small decision. A 206 with a positive offset means the server honoured the range, so I open the temporary file in append mode. A 200 means the server ignored the range, or none was sent, and is returning the whole body. In that case I reset the offset to 0 and open the file without append, which truncates the stale partial file. A 416 with a positive offset means the range is unusable, for instance because the file on the server got shorter. I disconnect, delete the partial file and retry once from zero on a fresh connection. Any other status, and also a 206 when no range was requested, still returns false before any output stream is opened. That keeps today's property that a bad status creates no file.

Java's HttpURLConnection has constants for 200 and 206 (`HTTP_OK`, `HTTP_PARTIAL`) but none for 416. I therefore add a private constant with that value, next to a constant for the temporary suffix ".tmp".

Progress has to reflect the whole file. For a 206 response, `getContentLength` counts only the remaining bytes, so the total becomes offset plus length when the length is positive, and stays unknown otherwise. The running count starts at the offset rather than 0. The initial publish sends the percentage already on disk instead of a hard 0. Callers will notice this: a resumed download starts at, say, 25 rather than 0. That is the honest value for a progress bar. Both count and total are longs, so `count * 100 / total` still cannot overflow. With an unknown length, the behaviour stays as before: only the initial value and the final 100 are published.

After the loop I flush and close the output stream explicitly, then set it to null so the finally block does not close it a second time. The stream has to be closed before the rename. Next comes the completeness check. If the total is known and the count is below it, I log and return false. I keep the temporary file, because a short body is exactly the case the next attempt can resume. Only after that do I delete any old target and rename the temporary file onto it. If the rename fails, the task logs and returns false. The guaranteed final 100 moves after the rename, so with an unknown length it is published only once the file really exists under its name.

One ordering detail remains. When the length is known, the loop itself publishes 100 on the last chunk, before the rename. A failed rename would then be followed by `onPostExecute(false)` after a progress of 100. Renaming within one directory practically never fails, and the post result is what callers act on. I accept this rather than capping the loop at 99, which would change the progress values callers get today.

Example one: a 4,000,000-byte package whose first attempt timed out after 1,000,000 bytes. Today the target holds a 1,000,000-byte fragment under its real name, the retry truncates it, publishes 0 and downloads all 4,000,000 bytes again. With the new lines, the name plus ".tmp" holds 1,000,000 bytes. The request carries `bytes=1000000-` and the server answers 206 with length 3,000,000, so the total is 4,000,000. The first publish is 1,000,000 × 100 / 4,000,000 = 25. After one 4096-byte chunk the count is 1,004,096, which still gives 25, so nothing is sent. The last chunk brings the count to 4,000,000 and publishes 100. Then the file is renamed and true is returned.

Example two: the same partial file, but a server that ignores Range and answers 200 with length 4,000,000. The offset resets to 0, the temporary file is truncated, the first publish is 0 and the download behaves like today's fresh one, except that it lands in the temporary file and is renamed at the end.

The IOException catch keeps its log line and false result. I add a comment there, because the partial file is now deliberately left in place. The header comment and the class Javadoc both describe writing straight to the target, so I update them to mention the temporary file and resuming. The UpdateCallback interface does not change. The caller's implementation keeps its three methods and gets the same Boolean at the end, so it compiles and behaves as before.

One limitation I leave in place: without storing an ETag or Last-Modified value, I cannot send If-Range. If the package on the server is replaced by one of equal or greater size between attempts, the resumed file would mix old and new bytes. Update packages are probably published under new file names per version, and the final name is derived from the URL, so this is unlikely. Still, it should be noted for later. A 416 for a temporary file that was in fact already complete costs one full download but stays correct.

A test should pin down several cases against a local HTTP server: a 206 resume that appends and produces a byte-identical file, a 200 answer to a range request that overwrites, and a 416 that retries from zero. It should also check a body shorter than the announced Content-Length, expecting false with no target file but a kept temporary file. Finally, it should check that a non-200/206 status creates neither file, and that the first progress value on resume equals the on-disk percentage.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file on a background thread and relays AsyncTask's lifecycle to an UpdateCallback.
  * AsyncTask calls onPreExecute, onProgressUpdate and onPostExecute on the main thread, so the
- * callback can touch views. doInBackground streams the response into the save directory. It
- * reports a percentage only when the integer value changes, and ends with 100 on success.
+ * callback can touch views. doInBackground streams the response into a temporary file in the save
+ * directory and renames it to the target name only when the whole body has arrived. A temporary
+ * file left by an interrupted attempt is resumed with an HTTP Range request. It reports a
+ * percentage of the whole file only when the integer value changes, and ends with 100 on success.
  */
 package gnnt.MEBS.espot.m6.task;
 
@@ -20,11 +22,17 @@
 
 /**
  * 版本更新下载Task：把execute(url)给出的安装包下载到 savePath + url最后一个"/"之后的文件名，
+ * 下载时先写入同目录下的临时文件（文件名 + ".tmp"），完整后再改名；中断后再次下载时断点续传。
  * 下载过程中以百分比（0-100）回报进度，成功返回true。
  */
 public class UpdateTask extends AsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = "UpdateTask";
+
+    /**临时文件后缀*/
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**HTTP 416，请求的范围无法满足（HttpURLConnection中没有该常量）*/
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**保存目录*/
     private String mSavePath;
@@ -58,40 +66,63 @@
         InputStream is = null;
         OutputStream os = null;
         File file = null;
+        File tempFile = null;
         try {
             File dir = new File(mSavePath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             file = new File(dir, fileName);
-            conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            // Five-second limits apply to connecting and to each read; a timeout raises an
-            // IOException and the result is false.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.connect();
-            // A non-200 status returns false before the output file is opened, so no file is
+            // Bytes go to a temporary file next to the target; the target name appears only once
+            // the whole body has arrived.
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            // A temporary file left by an interrupted attempt is resumed from its current size.
+            long offset = tempFile.exists() ? tempFile.length() : 0;
+            conn = openConnection(urlStr, offset);
+            int code = conn.getResponseCode();
+            // 416 means the requested range cannot be served, for example because the file on the
+            // server got shorter. The stale partial file is dropped and the download starts again
+            // from the beginning on a fresh connection.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                conn.disconnect();
+                tempFile.delete();
+                offset = 0;
+                conn = openConnection(urlStr, 0);
+                code = conn.getResponseCode();
+            }
+            // 206 continues the partial file. 200 means the server ignored the range (or none was
+            // sent) and returns the whole body, so the partial file is overwritten from the start.
+            // Any other status returns false before the output file is opened, so no file is
             // created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                offset = 0;
+            } else {
                 return false;
             }
             // getContentLength returns -1 when the size is unknown. Then no intermediate progress
-            // is published, only 0 and the final 100.
+            // is published, only the initial value and the final 100. For a resumed download it
+            // counts only the remaining bytes, so the whole file is the offset plus that length.
             int length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             is = conn.getInputStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile, append);
             byte[] buff = new byte[4096];
-            long count = 0;
-            int lastProgress = 0;
+            long count = offset;
+            // A resumed download starts at the percentage already on disk, not at 0.
+            int lastProgress = total > 0 ? (int) (count * 100 / total) : 0;
             int len;
-            publishProgress(0);
+            publishProgress(lastProgress);
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 count += len;
-                if (length > 0) {
-                    // The count is a long, so count * 100 cannot overflow for large files.
-                    // Example: 4096 bytes of 200000 gives 409600 / 200000 = 2 percent.
-                    int progress = (int) (count * 100 / length);
+                if (total > 0) {
+                    // The count and total are longs, so count * 100 cannot overflow for large
+                    // files. Example: 4096 bytes of 200000 gives 409600 / 200000 = 2 percent.
+                    int progress = (int) (count * 100 / total);
                     // Publishing only when the percentage changes caps progress messages at about
                     // 101, whatever the buffer count.
                     if (progress != lastProgress) {
@@ -101,13 +132,31 @@
                 }
             }
             os.flush();
-            // This guarantees a final 100, for example when the length was unknown or integer
-            // division never reached exactly 100.
+            // The stream must be closed before the rename; null keeps finally from closing it
+            // again.
+            os.close();
+            os = null;
+            // A body shorter than announced means the connection ended early. The partial file is
+            // kept so that the next attempt resumes it.
+            if (total > 0 && count < total) {
+                GnntLog.e(TAG, "download incomplete: " + count + "/" + total);
+                return false;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                GnntLog.e(TAG, "rename failed: " + file.getPath());
+                return false;
+            }
+            // This guarantees a final 100 once the file exists under its name, for example when
+            // the length was unknown or integer division never reached exactly 100.
             if (lastProgress != 100) {
                 publishProgress(100);
             }
             return true;
         } catch (IOException e) {
+            // The temporary file is left in place on purpose, so the next attempt resumes it.
             GnntLog.e(TAG, "download error: " + e.getMessage());
             return false;
         } finally {
@@ -127,6 +176,28 @@
         }
     }
 
+    /**
+     * 打开连接；offset大于0时请求从该字节开始的剩余部分
+     *
+     * @param urlStr 下载地址
+     * @param offset 已下载的字节数
+     * @return 已连接的HttpURLConnection
+     */
+    private HttpURLConnection openConnection(String urlStr, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        // Five-second limits apply to connecting and to each read; a timeout raises an
+        // IOException and the result is false.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        // Transparent gzip would make byte offsets and Content-Length refer to compressed data.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         mCallback.onProgressUpdate(values[0]);
